The load-more footer has one switch, completeVisible, for both the End and the Complete state. A screen cannot hide the Complete footer and still tell the user that the list has ended, or do the reverse. The End footer also appears however few rows are above it, which looks odd under a list of two or three items.

Let callers decide the End footer's visibility separately from Complete, and let them require a minimum number of rows above it. Screens that use only completeVisible or setCompleteVisibleState must keep today's behaviour.

The visibility rule for the two closing states is a single Boolean. In the End branch of convert, the end view receives completeVisible, and in the Complete branch the complete view receives the same completeVisible. The comment in the Complete branch says outright that the two share the flag. The two states mean different things, though: Complete says that one load has finished, while End says that there is nothing further to load. A screen may well want one message and not the other.

Take completeVisible = false with the status End at position 12. Today the end view gets false and becomes GONE, and Complete at the same position is GONE as well. Setting completeVisible to true brings both back together, so no value of the flag gives End visible and Complete hidden. The name adds to the confusion, since a caller who reads completeVisible has little reason to expect that it also silences End.

The second gap concerns short lists. convert already receives position, but the End branch ignores it. With completeVisible = true and the footer at position 3, the end view is VISIBLE under only three rows, exactly as it is at position 300. The only remedy a caller has today is to switch completeVisible off by hand when the list is short, and that takes the Complete footer away too.

For the first gap I add endVisible as a nullable Boolean that defaults to null, where null means that End follows completeVisible. A plain Boolean defaulting to true would be simpler to read, but it would break existing screens. MyFlowActivity calls setCompleteVisibleState with both true and false, and today a false there hides the End footer too. With a separate true default, that End footer would start to appear. Making setCompleteVisibleState write both flags would preserve that call, but then the order of two setter calls would decide the result, and a direct assignment to completeVisible would behave differently from the function. The null default avoids both problems.

For the second gap I add endMinRows, an Int that defaults to 0, and compare it with position. The footer's position in the adapter is zero-based, so it equals the number of rows above the footer. Any header rows are included in that number, and the property's documentation should say so, because a caller with one header who wants five data rows has to ask for six. I rely on the library passing the adapter position to convert, which is probably so given the parameter's name, but it is worth confirming against the library version in use.

Both conditions go into one private function, shouldShowEnd, which resolves endVisible ?: completeVisible and then requires position to be at least endMinRows. The End branch passes its result to setViewVisible in place of completeVisible. The minimum applies whether the permission comes from endVisible or from completeVisible, so a screen can set only endMinRows and leave the rest alone. It can never make End appear when the flags forbid it. The Complete branch keeps reading completeVisible directly, and only its comment has to change, since the claim that End uses the same flag no longer holds.

With the new rule, completeVisible = false and endVisible = true at position 12 give 12 >= 0, so the end view is VISIBLE while Complete stays GONE. With completeVisible = true, endVisible = null and endMinRows = 8, End at position 3 gives 3 >= 8, which is false, so the end view is GONE. At position 8 the comparison is true and the view appears, which makes the limit inclusive. With all defaults, 0 >= 0 already holds at the first position, so the result is simply completeVisible, as it is today. A negative endMinRows behaves like 0, so I see no need to reject it.

Since setCompleteVisibleState exists as a function beside its property, I add setEndVisibleState in the same style. It takes the nullable flag and, optionally, the minimum. When the minimum is left out, the current endMinRows is kept, so turning the End footer on and off does not quietly discard a limit set earlier. Passing null returns End to following completeVisible.

One limit carries over from the present design. Assigning completeVisible stores a value and does not touch views that are already bound, and the new properties work the same way, so a change shows the next time convert runs. The same applies if rows are deleted after End has been shown: the footer is judged again only when it is bound again. Keeping a reference to the bound holder in order to refresh it would be a larger change with its own lifecycle questions, so I only document the timing.

Tests should pin down the compatibility case first: with only completeVisible set, End and Complete must both follow it for true and false. Next come endVisible = true over completeVisible = false and the opposite pair, each checked in both states. The limit needs positions just below, equal to and above endMinRows, plus a Complete case with a high endMinRows to prove that Complete ignores it. A last case should call setEndVisibleState without the minimum and check that the earlier endMinRows survives.

@@ -2,7 +2,8 @@
  * Supplies the load-more footer for a BaseLoadMoreView-driven list, inflating view_load_more and
  * showing one of four child views for the current LoadMoreStatus. The library calls getRootView to
  * build the footer and convert each time the status changes. The four getters map each state to a
- * view id in that layout. completeVisible lets the caller hide the End and Complete footers.
+ * view id in that layout. completeVisible lets the caller hide the End and Complete footers, while
+ * endVisible and endMinRows let the caller control the End footer separately.
  */
 package app.view
 
@@ -17,12 +18,35 @@
 class LoadMoreView : BaseLoadMoreView() {
 
     /**
-     * When false, the End and Complete states leave all four child views hidden.
+     * When false, the Complete state leaves all four child views hidden. The End state does the same
+     * as long as endVisible is null.
      */
     var completeVisible = true
 
+    /**
+     * Overrides completeVisible for the End state only. Null, the default, means that End follows
+     * completeVisible.
+     */
+    var endVisible: Boolean? = null
+
+    /**
+     * The fewest rows, headers included, that must be above the footer before End shows its view.
+     * With fewer rows, End leaves all four child views hidden. The default of 0 sets no limit.
+     */
+    var endMinRows = 0
+
     fun setCompleteVisibleState(completeVisible : Boolean){
         this.completeVisible = completeVisible
+    }
+
+    /**
+     * Sets the rule for the End state. Pass null as endVisible to follow completeVisible again.
+     * Leaving out endMinRows keeps its current value. Like completeVisible, the new values show the
+     * next time convert runs.
+     */
+    fun setEndVisibleState(endVisible : Boolean?, endMinRows : Int = this.endMinRows){
+        this.endVisible = endVisible
+        this.endMinRows = endMinRows
     }
 
     override fun getRootView(parent: ViewGroup): View {
@@ -30,7 +54,9 @@
     }
 
     /**
-     * Each branch sets all four views, so no view stays visible from an earlier status.
+     * Each branch sets all four views, so no view stays visible from an earlier status. position is
+     * the footer's zero-based place in the adapter, so it equals the number of rows above the
+     * footer. Only End reads it.
      */
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
         when (loadMoreStatus) {
@@ -48,8 +74,8 @@
             }
             LoadMoreStatus.End -> {
                 setViewVisible(getLoadingView(holder), false)
-                // Unlike Loading and Fail, End shows its view only when completeVisible allows it.
-                setViewVisible(getLoadEndView(holder), completeVisible)
+                // Unlike Loading and Fail, End shows its view only when shouldShowEnd allows it.
+                setViewVisible(getLoadEndView(holder), shouldShowEnd(position))
                 setViewVisible(getLoadFailView(holder), false)
                 setViewVisible(getLoadComplete(holder), false)
             }
@@ -57,10 +83,19 @@
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadEndView(holder), false)
                 setViewVisible(getLoadFailView(holder), false)
-                // Complete is governed by the same completeVisible flag as End.
+                // Only completeVisible counts here; endVisible and endMinRows do not affect Complete.
                 setViewVisible(getLoadComplete(holder), completeVisible)
             }
         }
+    }
+
+    /**
+     * endMinRows applies whether the permission comes from endVisible or from completeVisible, and
+     * it can only hide the End view, never force it to show.
+     */
+    private fun shouldShowEnd(rowsAbove: Int): Boolean {
+        val allowed = endVisible ?: completeVisible
+        return allowed && rowsAbove >= endMinRows
     }
 
     private fun setViewVisible(view: View, visible: Boolean) {
